The start command fails badly when something about the run is off. A login property without a colon ends in a bare string index error, a meta_value given without meta_key is silently ignored, and an intent for a screen outside the app ends in a null pointer error. A pager without a resource name stops the report before the screenshot, and a screenshot that could not be encoded is still announced as written. Each failure should say what is wrong and where, without repeating the password, and an unnamed pager should not end the run. Correct runs keep their output.

This is a command people run by hand, so its errors are part of its interface. At present most of them come from whatever library call happens to trip first. The person at the terminal then has to read the stack trace and the source to learn that a property was mistyped or that the app tried to open a browser. I want each foreseeable failure to name its own cause.

The login property is the plainest case. The code cuts it at `login.indexOf(':')` with no check. For `user:pa:ss` that gives `user` and `pa:ss`, which is right, and I keep the cut at the first colon. For plain `user` the index is -1, and `login.substring(0, -1)` throws a StringIndexOutOfBoundsException that mentions neither the property nor the expected form. With the new check, `user` gives an IllegalArgumentException saying that the property has no colon and that `login=EMAIL:PASSWORD` is expected.

That message deliberately leaves out the value it received. Someone who forgets the colon may have typed the password alone or run the two together, and test output tends to be kept. Naming the property and its form is enough to correct the command. An empty part on either side of the colon still passes through, since trying an empty email or password is a sensible thing to do with a login screen.

The notification properties fail more quietly. Only `meta_key` decides whether the second `launch` happens, so `meta_value=42` on its own changes nothing and the report shows the ordinary screen as though the notification had been tapped. That is worse than a crash, because the result looks valid. I make it an error that says which property is missing. The reverse, a key without a value, I leave alone: today it sends the launcher intent with a null extra, and a push without a value is a plausible thing to try. It still has to be checked that no build setup passes an empty `meta_value` by default.

Both checks belong ahead of `TestHost.start()`. They depend only on the command line, so there is no reason to bring up the replacement server or sign in before rejecting it. That means reading all three properties first, then checking, then going on in the same order as before: server, login, plain launch, notification launch. I put the checks in one small method so `start` still reads as the sequence of the run, and the class comment gains a line about the rejected combinations.

In `launch`, the loop turns every started intent into a class through `next.getComponent().getClassName()`. An implicit intent, such as `ACTION_VIEW` with a web address, has no component, so this is a NullPointerException with no hint of which intent was involved. I considered skipping such intents with a printed line, but then the run would pass and report a screen that the user has in fact left, where it fails today. Failing stays right; the IllegalStateException now carries the intent itself and the last screen brought up. I say last screen rather than claiming that it sent the intent, because the intents come from a queue and an earlier screen may have started it.

The pager line needs the opposite treatment. `getResourceEntryName` throws `Resources.NotFoundException` for a view whose id is not a resource, which covers a pager with no id and one whose id was generated in code. The name is only a label here, yet losing it ends the run just before the screenshot is taken. Comparing with `View.NO_ID` would miss generated ids, so I catch the exception, narrowly, around that one call. A plain pager with three pages and no id then prints `[ViewPager without a resource name: 3 pages]`, while one with a named id prints exactly what it prints now.

The screenshot has three weak spots. A decor view with no width or height makes `createBitmap` fail without saying which screen was at fault, so I check the size first and report the screen with its dimensions. The result of `mkdirs()` is dropped, and the later failure to open the file hides the reason. `mkdirs()` also returns false when the directory already exists, so I test `isDirectory()` first; otherwise every second run would fail.

The third spot is the one that misleads. `compress` returns false when encoding fails, and nobody looks at it, so the command goes on to print `Screenshot:` with a path to a file that may be empty or cut short. Now a false result throws an IOException with the absolute path, and the try block still closes the stream. I do not delete the incomplete file, since the error already says that it cannot be trusted.

To pin this down, I would check that `login=user` fails with the expected form in the message and without `user` in it, that `user:pa:ss` still splits at the first colon, and that `meta_value` alone fails before the server line appears. A pager made in code should be reported and followed by the screenshot. An implicit intent should give an error containing its action. A second run with `target` already present should succeed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,6 +35,7 @@
  * target/start-app.png.
  * System properties: login=EMAIL:PASSWORD signs in through LoginActivity first; meta_key and
  * meta_value then tap a push notification's launcher intent while the app runs (job A2).
+ * A login without a colon, or a meta_value without meta_key, is refused before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +43,33 @@
 
     @Test
     public void start() throws Exception {
+        String login = System.getProperty("login");
+        String key = System.getProperty("meta_key");
+        String value = System.getProperty("meta_value");
+        checkProperties(login, key, value);
+
         System.out.println("Replacement server: " + TestHost.start());
-        String login = System.getProperty("login");
         if (login != null) TestHost.logIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
 
         Activity screen = launch(null, null);
-        String key = System.getProperty("meta_key");
-        if (key != null) screen = launch(key, System.getProperty("meta_value"));
+        if (key != null) screen = launch(key, value);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         System.out.println(TestHost.texts(decor));
         printPagers(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("No screenshot: " + screen.getClass().getSimpleName()
+                    + " was laid out as " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         File png = new File("target", "start-app.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("No screenshot: cannot create the directory " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("No screenshot: cannot encode the picture into " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -66,10 +78,28 @@
     private static void printPagers(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null)
-            System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + ": "
+            System.out.println("[" + pagerName(view) + ": "
                     + ((ViewPager) view).getAdapter().getCount() + " pages]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printPagers(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** The pager's name in the layout, or its class where its id is no resource (e.g. a pager made in code). */
+    private static String pagerName(View pager) {
+        try {
+            return pager.getResources().getResourceEntryName(pager.getId());
+        } catch (Resources.NotFoundException e) {
+            return pager.getClass().getSimpleName() + " without a resource name";
+        }
+    }
+
+    /** Refuses properties that cannot work as given. The login is not repeated: it may hold a password. */
+    private static void checkProperties(String login, String metaKey, String metaValue) {
+        if (login != null && login.indexOf(':') < 0)
+            throw new IllegalArgumentException("The system property login has no colon; expected login=EMAIL:PASSWORD");
+        if (metaKey == null && metaValue != null)
+            throw new IllegalArgumentException("The system property meta_value is set without meta_key,"
+                    + " so no notification would be tapped; add meta_key or leave out meta_value");
     }
 
     /** The launcher's intent, as the device (or a tapped notification) sends it; then the screens it opens. */
@@ -80,6 +110,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null)
+                throw new IllegalStateException("Cannot bring up a screen outside the app (last screen: "
+                        + screen.getClass().getSimpleName() + "): " + next);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().visible().get();
